When a backup of the renderer fails part-way, the manager keeps half a snapshot. Suppose the color map has already been copied and a later getter then throws. The backup reports failure, yet the color entries stay in place and the view fields sit at their defaults. `hasBackupData()` then answers true. A caller that checks it before restoring would push incomplete region data and reset the view to scale 1.0 and no translation.

A failed backup should leave no snapshot at all, so nothing half-read can ever be restored. A successful backup should behave exactly as it does today.

Today `backupRendererState` starts by calling `clearBackupData()`. It then copies each renderer map straight into the manager's own fields, one after another: colors, colored flags, effects, materials. Only after that does it read scale, translation and the colored pixel count. Every step touches the live snapshot, so an exception from any getter after the first leaves whatever was copied so far. The catch block only logs and returns false. The header comment even admits this: a failure part-way can leave a partial snapshot.

This matters because of how the result is used. In the activity, the restore is guarded by `renderer != null && backupManager.hasBackupData()`. That check only asks whether the color map or the colored-flag map is non-empty. A failed backup that managed to copy the colors therefore passes the guard. Then `restoreRendererState` calls `restoreRegionData` with the copied colors but empty effects and materials. It sets the scale to 1.0 and the translation to (0,0), because those fields still hold the defaults from the clear.

Take a renderer with two colored regions, 1 and 2, whose `getColoredRegions()` throws. Under the present lines the backup returns false, but `backupRegionColors` holds two entries and everything else is empty. `hasBackupData()` is true, and `getBackupStats()` gives "Colors: 2, Effects: 0, Materials: 0, Regions: 0, Scale: 1.00". Under the new lines the same call returns false and leaves every map empty. `hasBackupData()` is false and the stats read "Colors: 0, Effects: 0, Materials: 0, Regions: 0, Scale: 1.00". A renderer whose getters all succeed produces the same snapshot and the same log line as before.

I stage everything first. Each renderer map is copied into a local `HashMap`, and the four view values go into local variables. Only after every getter has returned do I call `clearBackupData()` and move the staged values into the fields. That commit phase makes no calls into the renderer; it only copies between maps this manager owns. So the snapshot either holds the complete new state or stays as it was up to that point. The clear still comes before the copies go in, because `putAll` merges. Without it, region ids that the current renderer no longer has would linger from an older backup.

On its own, staging would keep the previous snapshot intact when a getter throws. That is not what the class promises. A backup wipes the previous snapshot, and the caller clearly means to replace it. Restoring an older renderer's state after a failed backup would be just as misleading as restoring a half-copied one. So the catch block also calls `clearBackupData()`. After any failure the manager reports no data, and `restoreRendererState`, if called anyway, only resets the view and forces the color mapping texture to update. A plain clear in the catch would cover the partial case too. Staging still makes the success path depend on nothing but local copies, and it removes the odd coupling where view fields kept clear-time defaults because a map getter had failed.

The null-renderer path is not touched. It returns false before the try and leaves the existing snapshot alone. That is a different situation, since nothing was read, and changing it is not part of this fix. The copy semantics stay as they are: staged maps are fresh `HashMap`s filled with `putAll`, so later changes to the renderer's maps still do not leak into the snapshot, and a null map still yields an empty backup map.

Comments need mending as well. The header sentence about partial snapshots becomes false and should say that a failed backup leaves the snapshot empty. The note before the try about clearing first moves to explain the staging order. The remark that view values keep the clear's defaults when a map getter throws no longer holds, so it goes. The comment in `clearBackupData` saying the backup calls it so every new backup starts empty stays true.

A test should use a stub renderer whose first map getter succeeds and whose second throws. It should assert that the backup returns false, that `hasBackupData()` is false, and that every count in the stats is zero. That should hold both with and without an earlier successful backup. A second test should use a stub that throws from `getColoredPixelsCount()`, the last getter, and check that colors, flags, scale and translation are all reset, not kept. A third test should confirm that a fully successful backup still yields the same sizes and view values as before.

@@ -4,7 +4,8 @@
  * backupRendererState wipes the previous snapshot and copies whatever the renderer returns.
  * restoreRendererState writes the maps back, applies the view transform and then forces the color
  * mapping texture to update. Both methods return false instead of throwing when the renderer is
- * null or an Exception occurs. A backup failure part-way can leave a partial snapshot.
+ * null or an Exception occurs. A backup that fails while reading the renderer leaves the snapshot
+ * empty, never partial.
  */
 package com.fenlalor.princess.ui.lib.newcoloring;
 
@@ -73,44 +74,59 @@
             return false;
         }
         
-        // The snapshot is cleared first because putAll merges. Without the clear, region ids
-        // missing from the current renderer would survive from an older backup.
+        // Everything is first read from the renderer into staged copies. The snapshot is only
+        // replaced after every getter has returned, so a getter that throws part-way can never
+        // leave a mix of fresh values and defaults behind. The snapshot is still cleared before
+        // the staged copies go in, because putAll merges and region ids missing from the current
+        // renderer must not survive from an older backup.
         try {
-            // 清空之前的备份数据
-            clearBackupData();
-            
             // 备份颜色映射数据
+            Map<Integer, Integer> stagedRegionColors = new HashMap<>();
             Map<Integer, Integer> originalRegionColors = renderer.getRegionColors();
-            // putAll copies the entries into this manager's own maps, so later puts or removes on
-            // the renderer's map do not change the snapshot. A null map leaves the matching backup
-            // empty.
+            // putAll copies the entries into maps owned by this manager, so later puts or removes
+            // on the renderer's map do not change the snapshot. A null map leaves the matching
+            // backup empty.
             if (originalRegionColors != null) {
-                backupRegionColors.putAll(originalRegionColors);
-            }
-            
+                stagedRegionColors.putAll(originalRegionColors);
+            }
+            
+            Map<Integer, Boolean> stagedColoredRegions = new HashMap<>();
             Map<Integer, Boolean> originalColoredRegions = renderer.getColoredRegions();
             if (originalColoredRegions != null) {
-                backupColoredRegions.putAll(originalColoredRegions);
-            }
-            
+                stagedColoredRegions.putAll(originalColoredRegions);
+            }
+            
+            Map<Integer, Integer> stagedRegionEffects = new HashMap<>();
             Map<Integer, Integer> originalRegionEffects = renderer.getRegionEffects();
             if (originalRegionEffects != null) {
-                backupRegionEffects.putAll(originalRegionEffects);
+                stagedRegionEffects.putAll(originalRegionEffects);
             }
             
             // 备份材质信息
+            Map<Integer, Integer> stagedRegionMaterials = new HashMap<>();
             Map<Integer, Integer> originalRegionMaterials = renderer.getRegionMaterials();
             if (originalRegionMaterials != null) {
-                backupRegionMaterials.putAll(originalRegionMaterials);
+                stagedRegionMaterials.putAll(originalRegionMaterials);
             }
             
             // 备份视图状态
-            backupScale = renderer.getScale();
-            backupTranslateX = renderer.getTranslateX();
-            backupTranslateY = renderer.getTranslateY();
-            // All view values are read after the maps. If a map getter throws, these keep the
-            // defaults set by the clear.
-            backupColoredPixelsCount = renderer.getColoredPixelsCount();
+            float stagedScale = renderer.getScale();
+            float stagedTranslateX = renderer.getTranslateX();
+            float stagedTranslateY = renderer.getTranslateY();
+            int stagedColoredPixelsCount = renderer.getColoredPixelsCount();
+            
+            // 清空之前的备份数据
+            // Nothing below calls into the renderer, so once this point is reached the whole
+            // snapshot is replaced in one go.
+            clearBackupData();
+            backupRegionColors.putAll(stagedRegionColors);
+            backupColoredRegions.putAll(stagedColoredRegions);
+            backupRegionEffects.putAll(stagedRegionEffects);
+            backupRegionMaterials.putAll(stagedRegionMaterials);
+            backupScale = stagedScale;
+            backupTranslateX = stagedTranslateX;
+            backupTranslateY = stagedTranslateY;
+            backupColoredPixelsCount = stagedColoredPixelsCount;
             
             Log.d(TAG, "backupRendererState: Successfully backed up - " + 
                   backupRegionColors.size() + " colors, " + 
@@ -121,6 +137,9 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "backupRendererState: Error backing up data: " + e.getMessage(), e);
+            // A failed backup still wipes the previous snapshot, so hasBackupData reports false
+            // and neither an older nor a half-read state can be restored afterwards.
+            clearBackupData();
             return false;
         }
     }
